The edit history knows what can be undone, but not whether the current picture is the one the user last saved. An editor screen therefore cannot tell real unsaved work from a picture that has been undone back to its saved form, and it cannot offer to go back to the saved version in one go. Please let the history remember the saved state, report whether there are unsaved changes, and return to that state from either direction. The answer must stay right when redo entries are discarded, old actions are evicted or the history is cleared.

The history keeps one position, `cursor`, the index of the last applied action, with -1 meaning that nothing can be undone. That is enough to step back and forth, but it says nothing about which of those states has been written out. A screen that wants to warn before closing has only the cursor to go on, and a cursor at 3 may mean four unsaved actions or none at all.

The obvious substitute is a dirty flag in the caller, set on every new action and reset on save. It goes wrong as soon as undo is involved. Take five actions, a save, one more action and one undo: the picture is the saved one again, yet the flag is still set. Resetting it on undo is no better, because a single undo does not always land on the saved state. The question is about a position in the list, so the answer belongs next to the list.

I therefore keep a second position, `savedCursor`, with the same meaning as `cursor`: the index of the last action included in the saved state, or -1 for the state before the oldest action. `markSaved` copies the cursor into it, and `hasUnsavedChanges` compares the two. In the example the save happens with the cursor at 4, the new action moves it to 5 and the undo brings it back to 4, so the answer goes from false to true to false without any work in `undo`.

I also consider remembering the saved `EditAction` itself instead of its index. That handles discarded redo entries for free, since a dropped object never comes back under the cursor. But the state before the oldest record has no action to stand for it, and after an eviction the action that produced that state is gone from the list. I would have to hold on to an evicted record just to compare against it. An index needs adjusting in two places in `push`, but both adjustments are short and easy to reason about.

The first of those places is where `push` drops the redo side. The loop removes every record from the end down to and including index `cursor`, so a saved position at or above `cursor` refers to a state that is about to vanish. Suppose there are five records, a save at index 4, two undos that leave the cursor at 2, and then a new action that goes in at index 3. Without a correction, a second new action would put the cursor at 4 and the history would claim that the picture is saved, although its last two actions are entirely different ones.

With the check `savedCursor >= cursor` ahead of the loop, the 4 is compared with 3 and the position becomes `SAVED_LOST`. If the save was made at index 2 instead, 2 is not at or above 3, the position stays, and one undo after the push makes the history saved again. When there is no redo side at all, the saved position is always below the index where the new item goes, so an ordinary push leaves it alone.

The second place is eviction. When the list exceeds `MAX_SIZE`, the record at 0 is removed and the cursor is lowered by one, because every remaining record now sits one index lower. The saved position has to move in the same way. With a full list saved at its newest record, the position is `MAX_SIZE - 1`; the next push evicts one record, the cursor ends at `MAX_SIZE - 1` again, and an unadjusted saved position would equal it. The new action would be reported as saved. Lowered to `MAX_SIZE - 2`, the position is correctly one step behind.

The boundary at 0 deserves care. If the saved state is the one right after the evicted action, the position goes from 0 to -1, and that is correct: the result of that action is now the oldest state that undo can reach. If the position is already -1, the saved state lies before the evicted action, and no amount of undo brings it back, so it must become lost. Leaving it at -1 would make a picture that still contains the evicted action look saved once everything else is undone.

For the lost case I use -2. The cursor is never below -1, so a plain comparison reports unsaved changes from then on, until the next `markSaved` or `clear`. A further eviction takes the `else` branch and writes the same value again. The one place where -2 could mislead is the question whether undo leads to the saved state, since every cursor is greater than it, so `canUndoToSaved` excludes the value explicitly. `canRedoToSaved` asks for a cursor below the position and can never be fooled by -2.

Going back in one go needs both directions. A user may have added actions since the save, or may have undone past it. The history only moves the cursor and leaves applying to the caller, who has to revert an action in one case and reapply it in the other. A single method returning a mixed meaning would force the caller to find out which it got. So there is `undoToSaved`, which returns the actions newest first, and `redoToSaved`, which returns them oldest first; each list is in the order in which the caller has to work through it.

Both are built on `undo` and `redo`, so the cursor moves by the existing rules and nothing in the list changes. The loops end because each step brings the cursor one closer to a position that lies inside the list. With a save at 1 and the cursor at 4, `undoToSaved` returns the actions at 4, 3 and 2 and stops at 1, and the three actions remain available for redo. If the saved state is lost, already current or in the other direction, the list is empty and the cursor stays where it is.

A new history starts with the saved position at -1, so it reports no unsaved changes before the first action, and `clear` returns to the same value together with the cursor. That seems the right default for an editor that has just been opened. If opening a picture is itself pushed as an action, the screen probably wants to call `markSaved` straight afterwards; that still has to be checked where the picture is loaded.

Existing callers are unaffected. The renderer pushes actions in two spots and keeps doing so with the same signature, and the eviction rule and the release of bitmaps stay as they are. One limit is worth knowing: the code that creates actions changes `baseImage` and the layer states directly on the history, and the new answer follows pushed actions only. A change that never reaches `push` does not count as unsaved. Likewise `markSaved` refers to the cursor at the moment of the call, so a save that runs while editing continues needs the call to be timed with that in mind.

Tests should pin down the transitions rather than the simple getters. Save, push and undo gives no unsaved changes. Save, undo twice, push leaves the saved state lost, and stays unsaved after a second push lands on the old index. A full list saved at its newest record and pushed once reports unsaved changes, and `undoToSaved` returns exactly the one new action. A full list never saved, pushed once and undone completely still reports unsaved changes and offers no way to the saved state. Finally, undoing twice past a save and calling `redoToSaved` returns the two actions oldest first.

@@ -2,7 +2,8 @@
  * Keeps an undo/redo list of EditActions with a cursor on the last applied action, plus the base
  * image and per-menu layer states. push discards redo entries and evicts the oldest past MAX_SIZE,
  * removing their cached bitmaps through BitmapCacheManager. undo and redo only move the cursor and
- * return the action; the caller applies it.
+ * return the action; the caller applies it. A second position marks the state last saved, so that
+ * callers can ask whether there is unsaved work and go back to that state.
  */
 package brimeren;
 
@@ -18,6 +19,16 @@
      * Index of the last applied action; -1 means nothing can be undone.
      */
     private int cursor = -1;
+    /**
+     * Value of savedCursor once the saved state can no longer be reached. The cursor never takes
+     * this value, so the history then counts as unsaved until the next markSaved or clear.
+     */
+    private static final int SAVED_LOST = -2;
+    /**
+     * Index of the last action included in the saved state; -1 means the state before the oldest
+     * action, which is also where a new history starts.
+     */
+    private int savedCursor = -1;
 
 	public BackgroundBean baseImage;
 	public Map<Integer, StickerBean> layerStates = new HashMap<>();
@@ -37,6 +48,7 @@
 	    BitmapCacheManager.getInstance().clearCache();
 	    records.clear();
         cursor = -1;
+        savedCursor = -1;
 
         layerStates.clear();
 
@@ -56,6 +68,11 @@
 		if (cursor > records.size()) {
 			records.add(item);
 		} else {
+			if (savedCursor >= cursor) {
+				// the saved state is among the redo entries dropped below
+				savedCursor = SAVED_LOST;
+			}
+
 			// drop the redo entries after the cursor; their undo side is the current state, so only
 			// what a redo would apply is released
 			for (int i = records.size() - 1; i >= cursor; i--) {
@@ -69,6 +86,14 @@
 			EditAction removeAction = records.remove(0);
 			releaseRecord(removeAction);
 			cursor--;
+			if (savedCursor >= 0) {
+				// follows the shifted list; from 0 it becomes -1, because the result of the evicted
+				// action is now the oldest state
+				savedCursor--;
+			} else {
+				// the state before the evicted action cannot be reached by undo any more
+				savedCursor = SAVED_LOST;
+			}
 		}
 	}
 
@@ -186,4 +211,54 @@
         }
         return null;
     }
+
+    /**
+     * Records that the state at the cursor is the one last saved. Only one position is kept, so a
+     * later call replaces the earlier one.
+     */
+    public void markSaved() {
+        savedCursor = cursor;
+    }
+
+    /**
+     * True when the state at the cursor is not the one last saved. Undoing or redoing back to the
+     * saved state makes it false again. Only pushed actions count as changes.
+     */
+    public boolean hasUnsavedChanges() {
+        return cursor != savedCursor;
+    }
+
+    public boolean canUndoToSaved() {
+        // SAVED_LOST is below every cursor, so it has to be excluded here.
+        return savedCursor != SAVED_LOST && cursor > savedCursor;
+    }
+
+    public boolean canRedoToSaved() {
+        // True only when the saved state was undone and its redo entries still exist.
+        return cursor < savedCursor;
+    }
+
+    /**
+     * Steps back to the saved state and returns the actions newest first, the order in which the
+     * caller reverts them. The list is empty, and the cursor stays, when undo does not lead there.
+     */
+    public List<EditAction> undoToSaved() {
+        List<EditAction> actions = new LinkedList<>();
+        while (canUndoToSaved()) {
+            actions.add(undo());
+        }
+        return actions;
+    }
+
+    /**
+     * Steps forward to the saved state and returns the actions oldest first, the order in which the
+     * caller applies them. The list is empty, and the cursor stays, when redo does not lead there.
+     */
+    public List<EditAction> redoToSaved() {
+        List<EditAction> actions = new LinkedList<>();
+        while (canRedoToSaved()) {
+            actions.add(redo());
+        }
+        return actions;
+    }
 }
